The wiring of the presenter for the full providers list is harder to follow than it needs to be. The repository and the access settings are forwarded through a private method with a single call site. That method has to spell out the full generic type of the repository just to receive it. A reader must jump between two methods to see how the filter, the use cases and the presenter connect. Make the whole assembly readable in one place, in dependency order, without the forwarded parameters. Callers must keep getting a presenter wired exactly as today.

The factory has one job, which is to connect a few objects in a fixed order. Today that order is split across two methods. `create` obtains a `MvpdPresenterFactoryUtil`, hands its `providersListRepository` and `accessSettings` to `createGetAllProvidersListResultUseCase`, and then passes the returned use case to `AllMvpdsPresenterImpl`. The private method builds the filter, then the filtering use case, then the list-result use case.

The private method does not pay for itself. It has one call site, it makes no decision, and neither of its parameters is transformed on the way through. `providersListForScreenRepository` is only the util's repository under a second name, and `accessSettings` travels through the method solely to reach the constructor of `GetAllProvidersListResultUseCase`. The signature also has to write out `ProvidersListForScreenRepository<MvpdEntity, ProvidersListEntity>`, and that parameter type is what brings in the imports of `ProvidersListForScreenRepository` and `MvpdEntity`.

The split also weakens the comments. One comment says that the same util instance provides the repository and the login presenter, but the place where the repository is really consumed is in the other method. Another says that the access settings go into the use case as well as into the presenter, yet the presenter is constructed elsewhere. Both remarks concern relations between objects, so they read best where all of those objects are in view.

I will therefore build the three objects directly in `create`, in dependency order: `mvpdsListFilter`, then `getFilteredMvpdsUseCase`, then `getAllProvidersListResultUseCase`. The repository is read from `mvpdPresenterFactoryUtil` right where the filtering use case needs it. The local names stay as they are, so the call to `AllMvpdsPresenterImpl` needs no change. The comments move along with the statements they explain.

An alternative is to keep a smaller private method that returns only the filtering use case, which would at least stop forwarding `accessSettings`. It would still have to receive the repository with its long generic type, and it would still send the reader elsewhere for two constructor calls. Splitting further, with one method per object, makes that worse. For a straight sequence with no branches, named local values say as much as method names would.

The result must be the same for any input. Suppose the filter keeps three providers: at present `providersListConstructor` receives a list of three items and returns a `ProvidersListEntity` with that list and the size 3. The lambda is carried over unchanged, so the new code also gives 3. If nothing matches, the lambda gets an empty list and passes 0 in both versions. Likewise, one `AccessSettingsEntity` given to the factory reaches both `GetAllProvidersListResultUseCase` and `AllMvpdsPresenterImpl`, as it does now.

One small ordering detail differs: `providersListRepository` is now read after the filter is constructed, whereas today it is read as an argument before that. The filter takes only a matcher factory and a lambda, so it does not depend on the repository, and the order most probably has no effect. The other point to check is type inference. The property is already accepted where the explicit repository type is required, so passing it straight to `GetFilteredMvpdsUseCase` should compile without an annotation. The two imports then have no further use, while `ProvidersListEntity` is still needed by the lambda.

`AuthSuiteCorePresentersFactoryImpl` calls `AllMvpdsPresenterFactory.create`, and nothing about that call has to change, because only the inside of the method is rearranged. A compile covers most of the risk here. If a test is wanted, it should go through `create` and pin down the behaviour that the wiring decides: the provider count equals the number of items kept, for example three and zero, and the access settings passed in are the ones the presenter works with. It should not assert anything about how the factory is divided internally.

@@ -8,12 +8,10 @@
 
 import com.ralleria.android.auth.api.MvpdOperations
 import com.ralleria.android.auth.api.accesssettings.model.AccessSettingsEntity
-import com.ralleria.android.auth.api.mvpd.model.MvpdEntity
 import com.ralleria.android.auth.api.mvpd.model.ProvidersListEntity
 import com.ralleria.android.auth.api.mvpd.presenter.AllMvpdsPresenter
 import com.ralleria.android.auth.internal.mvpd.repository.ProvidersListRepository
 import com.ralleria.android.auth.internal.mvpd.repository.common.MvpdEntityMatcherImpl
-import com.ralleria.android.auth.internal.mvpd.repository.common.ProvidersListForScreenRepository
 import com.ralleria.android.auth.internal.mvpd.usecase.GetAllProvidersListResultUseCase
 import com.ralleria.android.auth.internal.mvpd.usecase.GetFilteredMvpdsUseCase
 import com.ralleria.android.auth.internal.mvpd.usecase.MvpdsListFilterImpl
@@ -30,11 +28,23 @@
                 providersRepositoryType = ProvidersListRepository.MvpdsListType.ALL
         )
 
+        // The filter matches entities with matchers from MvpdEntityMatcherImpl.Factory and
+        // rebuilds a ProvidersListEntity from the kept items, passing their count as the size, so
+        // three matches give a list with count 3.
+        val mvpdsListFilter = MvpdsListFilterImpl(
+                matcherFactory = MvpdEntityMatcherImpl.Factory(),
+                providersListConstructor = { ProvidersListEntity(it, it.size) }
+        )
         // The same util instance provides the repository here and the login presenter below, so
         // both come from one configuration with the given request code.
-        val getAllProvidersListResultUseCase = createGetAllProvidersListResultUseCase(
-                providersListForScreenRepository = mvpdPresenterFactoryUtil.providersListRepository,
-                accessSettings = accessSettings
+        val getFilteredMvpdsUseCase = GetFilteredMvpdsUseCase(
+                repository = mvpdPresenterFactoryUtil.providersListRepository,
+                filter = mvpdsListFilter
+        )
+        // The access settings go into this use case as well as into the presenter.
+        val getAllProvidersListResultUseCase = GetAllProvidersListResultUseCase(
+                accessSettings = accessSettings,
+                getFilteredMvpdsUseCase = getFilteredMvpdsUseCase
         )
 
         return AllMvpdsPresenterImpl(
@@ -43,25 +53,4 @@
                 webLoginAuthenticationPresenter = mvpdPresenterFactoryUtil.webLoginAuthenticationPresenter
         )
     }
-
-    private fun createGetAllProvidersListResultUseCase(providersListForScreenRepository: ProvidersListForScreenRepository<MvpdEntity, ProvidersListEntity>,
-                                                       accessSettings: AccessSettingsEntity): GetAllProvidersListResultUseCase {
-
-        // The filter matches entities with matchers from MvpdEntityMatcherImpl.Factory and
-        // rebuilds a ProvidersListEntity from the kept items, passing their count as the size, so
-        // three matches give a list with count 3.
-        val mvpdsListFilter = MvpdsListFilterImpl(
-                matcherFactory = MvpdEntityMatcherImpl.Factory(),
-                providersListConstructor = { ProvidersListEntity(it, it.size) }
-        )
-        val getFilteredMvpdsUseCase = GetFilteredMvpdsUseCase(
-                repository = providersListForScreenRepository,
-                filter = mvpdsListFilter
-        )
-        // The access settings go into this use case as well as into the presenter.
-        return GetAllProvidersListResultUseCase(
-                accessSettings = accessSettings,
-                getFilteredMvpdsUseCase = getFilteredMvpdsUseCase
-        )
-    }
 }
